The book-list header has no memory of what was last saved. When an existing list is opened for editing, its title and introduction are filled in, but afterwards nothing can tell whether the user actually changed them. Screens cannot warn about unsaved edits on leaving, cannot skip a needless save, and cannot offer to undo edits. The header should remember the saved title and introduction, report whether the current text differs from them (ignoring spaces at the ends, as the getters already do), accept the current text as saved after publishing, and restore the saved text on request.

Today the header holds two EditText fields and one shared TextWatcher. On every change it passes getTitle() and getContent() to the registered OnTextChangeListener. Both getters trim, so the listener always gets the trimmed pair. setTitle and setContent only call setText on their field. The only state the class keeps is the text in the fields and the listener reference.

That is enough for the header's part in deciding whether publishing is allowed, which is how the list screen uses it: it enables its button only when both trimmed values are non-empty and a further condition holds. It is not enough to decide whether anything changed. Once setTitle has put a list's name into the field, the previous value is gone. The question "did the user edit this?" cannot be answered without a second copy kept somewhere. The natural place for that copy is the header, because it already owns both fields and the trimming rule.

I want three operations. The first answers whether the current title or introduction differs from the saved values. The second takes the current values as saved, for use after a successful publish. The third puts the saved values back into the fields. The saved state is two strings, savedTitle and savedContent. They start empty, because a new list has nothing saved, and anything the user types that survives trimming counts as a change.

The cleanest moment to record the baseline is inside setTitle and setContent. The list screen probably calls these only when loading an existing list, and the file comment already describes them that way. I could instead make callers record the baseline explicitly after filling. That adds a step every editing screen would have to remember, and forgetting it would make every loaded list look modified. Recording in the setters keeps the existing calls correct without changes.

Order inside the setters matters. setText fires the shared watcher synchronously, so the listener runs inside setTitle. If the baseline were stored after setText, a listener that asks whether there are unsaved changes would see the newly loaded name against an empty baseline and get true. So the setters store the trimmed argument first and then set the text. A null argument becomes an empty baseline, which matches what EditText shows for null text and what getTitle() then returns. I store the trimmed argument rather than reading the field back, because reading back would have to happen after setText, which brings the ordering problem back.

The comparison trims on both sides: the baseline is stored trimmed and the getters trim. Take a loaded list with title "Weekend reads" and introduction "Short stories". Today the only observable fact is the listener getting ("Weekend reads", "Short stories"). With the new state, hasUnsavedChanges() returns false right after loading. If the user then types a trailing space, getTitle() still gives "Weekend reads", so the answer stays false. That is right, because publishing would send the same trimmed title. If the user changes the title to "Weekend reading", the answer becomes true. On a fresh header where the user has typed only "   " into the introduction, getContent() is "", which equals the empty baseline, so there is still no change.

markSaved copies the current trimmed values into the baseline. It touches neither field and does not call the listener, so nothing the screen sees changes except later answers from hasUnsavedChanges. revertChanges sets the saved strings back into both fields through setText. That fires the watcher once per field, as setTitle and setContent already do. Between the two calls the listener sees the restored title next to the still-edited introduction, so it may briefly report a change. Once both calls are done, the fields match the baseline again. I keep revertChanges off the setters so that restoring does not also rewrite the baseline, although the value would be the same.

What stays the same: getTitle, getContent, setOnTextChangeListener and the listener interface keep their signatures and behaviour. setTitle and setContent still call setText with the caller's argument unchanged, so the field text, the listener calls and the list screen's own updatePublishButton call behave as before. The list screen's calls to addCollection2 and editCollection2 read the same getters and get the same values. No interface signature changes, so the two-argument lambda the screen registers still compiles.

The comments need updating. The file header describes setTitle and setContent as filling fields and triggering the watcher; it now also needs to say that their values become the saved state. The class Javadoc should mention that the header remembers the last saved values. The old setter comment about the watcher firing stays true and stays in place, next to a short note on why the baseline is set first.

A test should check these cases. A fresh header reports no change, and still none after only spaces are typed. After setTitle("Weekend reads") and setContent("Short stories") it reports no change, including from inside the listener during those calls. Typing a different title makes it report a change. markSaved clears that, and the listener is not called during markSaved. After an edit, revertChanges restores the exact saved text and brings the answer back to false. setTitle(null) leaves an empty field and an empty baseline.

@@ -2,7 +2,9 @@
  * Holds the title and introduction fields of a book list and a link that opens the book picker.
  * Both fields share one watcher, so an edit in either field reports both trimmed values together.
  * setTitle and setContent fill the fields when an existing list is edited, and they also trigger
- * the watcher. The picker is only opened here; its choice is handled elsewhere.
+ * the watcher. The values they set become the saved state that later edits are compared with, so
+ * a screen can ask whether the user changed anything, take the current values as saved, or go back
+ * to the saved values. The picker is only opened here; its choice is handled elsewhere.
  */
 package com.garrolin.apphub.components.headers;
 
@@ -17,12 +19,17 @@
 
 /**
  * The head of a new or edited book list: its title and introduction, and the way to the book
- * picker, whose choice comes back as event 102.
+ * picker, whose choice comes back as event 102. It also remembers the last saved title and
+ * introduction, so unsaved changes can be detected.
  */
 public class AddCollectionHeader extends BaseWidget {
     private EditText etTitle;
     private EditText etContent;
     private OnTextChangeListener textChangeListener;
+    // The last saved title and introduction, trimmed. Both are empty for a new list until
+    // setTitle, setContent or markSaved records other values.
+    private String savedTitle = "";
+    private String savedContent = "";
 
     public AddCollectionHeader(Context context) {
         super(context);
@@ -78,12 +85,16 @@
     }
 
     public void setTitle(String title) {
+        // The saved title is recorded before the text is set, so a listener called from the
+        // shared watcher below already sees the filled field as unchanged.
+        savedTitle = title == null ? "" : title.trim();
         // Setting text from code fires the shared watcher, so a registered listener is called here
         // too.
         etTitle.setText(title);
     }
 
     public void setContent(String content) {
+        savedContent = content == null ? "" : content.trim();
         etContent.setText(content);
     }
 
@@ -91,6 +102,32 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Whether the title or the introduction differs from the saved values. Both sides are trimmed,
+     * so spaces typed at either end of a field do not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getTitle().equals(savedTitle) || !getContent().equals(savedContent);
+    }
+
+    /**
+     * Takes the current title and introduction as saved, for example after the list has been
+     * published. Does not touch the fields and does not call the listener.
+     */
+    public void markSaved() {
+        savedTitle = getTitle();
+        savedContent = getContent();
+    }
+
+    /**
+     * Puts the saved title and introduction back into the fields. Like setTitle and setContent,
+     * this fires the shared watcher, so a registered listener is called for each field.
+     */
+    public void revertChanges() {
+        etTitle.setText(savedTitle);
+        etContent.setText(savedContent);
+    }
+
     public interface OnTextChangeListener {
         void onTextChange(String title, String content);
     }
